The confirm/cancel dialog can never be closed with the back key. That suits destructive confirmations, but it is awkward for harmless questions, where users expect back to mean "no". Callers should be able to opt in to back-key closing per dialog. A back-key close should reach the callback like the cancel button does. The default and all existing callers must behave exactly as today.

Today `initDialog` builds the `Dialog` and immediately calls `dialog.setCancelable(false)`, and nothing in the class ever changes that. So pressing back leaves the dialog on screen, and the only way out is one of the two buttons. Each button calls `iMyDialog.onDismiss(...)` and then `dialog.dismiss()`. There is no way for a caller to relax this, even for a light prompt where back naturally means "cancel". Callers construct `MyDialog` and call `showDialog`, so a simple opt-in method on the instance fits that usage without touching either `showDialog` overload.

I will add `setBackCancelable(boolean)`, which forwards to `dialog.setCancelable`. The default stays `false`, as `initDialog` sets it. The key part is what the callback hears. If back simply closed the dialog, `IMyDialog` would never be told, and a caller waiting for an answer would be left hanging. So `initDialog` also registers an `OnCancelListener` that reports `onDismiss(0)`. That is the same value the cancel button reports, so existing `onDismiss` implementations already treat it as "no" without any change. I register the listener once in `initDialog`, not in `showDialog`. Unlike the click listeners it has nothing per-show to capture, and putting it there avoids duplicating more code across the two overloads.

Double reporting needs care. The buttons close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does, which is what the back key triggers. So a button press still reports exactly once, with 0 or `lable`. Touching outside is the other cancel path. On Android it is only honoured when the dialog is cancelable, and whether it is on depends on the theme behind `R.style.MyDialog`. So enabling back could silently enable outside-touch too. To keep the option narrow, `initDialog` calls `dialog.setCanceledOnTouchOutside(false)`. With the dialog not cancelable by default this changes nothing today, and later it keeps outside touches inert. The setter checks `dialog != null`, in line with `initDialog` leaving everything null for a null activity. The header comment currently says flatly that back does not close the dialog. It must be mended to describe the default and the option, and `DialogInterface` needs an import.

Examples. A caller that never calls the setter and presses back: the dialog stays open and nothing is reported, both now and afterwards. A caller that calls `setBackCancelable(true)` and then `showDialog("...")`, then presses back: today that call is impossible. Afterwards the dialog closes and `onDismiss(0)` is called once. Pressing confirm with the default `lable` of 1 still reports 1 once and closes, because `dismiss()` does not reach the cancel listener.

A test should check five things: the default dialog ignores back, and a back-cancelable dialog reports 0 exactly once on back. Button presses still report once with 0 or `lable`. An outside touch never closes the dialog in either mode. The setter is read when the key is handled, so it should also work when called after `showDialog`.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel message dialog at 80% of the screen width. The dialog and its views are
  * built once in the constructor and shown by either showDialog overload; the second overload also
  * relabels the buttons. Cancel reports 0 and confirm reports lable (1 by default) to IMyDialog,
- * then the dialog closes. The back key does not close it.
+ * then the dialog closes. By default the back key does not close it; setBackCancelable(true) lets
+ * the back key close it and report 0, like cancel. Touching outside never closes it.
  */
 package com.dortator.pandastory.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,26 @@
             tv_message = v.findViewById(R.id.tv_message);
             tv_cancel = v.findViewById(R.id.tv_cancel);
             tv_sure = v.findViewById(R.id.tv_sure);
+            dialog.setCanceledOnTouchOutside(false);
+            // Only cancel() (the back key) reaches this; the buttons close with dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (iMyDialog != null) {
+                        iMyDialog.onDismiss(0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog. A back-key close reports 0 to IMyDialog, like cancel.
+     * Touching outside the dialog still does not close it.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
